The placement method of the tree-fall feature is hard to follow. It calls `context.m_159774_()` and `context.m_159776_()` again and again. It nests the chance check, the single-pass loop, the base-block test and a long settings chain four levels deep inside one method. Checking or adjusting how one column is placed means reading through all of that.

The per-column placement should read as one clear step, and the repeated context lookups should go. Generation must stay exactly the same: same dimension check, same 20% chance, same random draws in the same order, same positions and same return value.

Today `m_142674_` does everything in one body. It checks the dimension key and loads and caches the template. It rolls `nextInt(1000000) + 1 <= 200000`. Then it runs a loop whose count comes from `nextInt(1) + 1`, picks a column from the chunk origin, reads the heightmap, tests the surface block against `base_blocks` and places the template. `context.m_159774_()` appears five times and `context.m_159776_()` eight times, and the placement call alone spans five lines with the settings chain built inline. The nesting is what makes it hard to read. The chance check wraps the loop, the loop wraps the base-block `if`, and that wraps the placement `if`. The actual work sits four levels deep.

I keep the behaviour byte for byte in terms of world generation. The random source is shared by every draw: the chance roll, the `nextInt(1)` for the loop count, two `nextInt(16)` for x and z, `nextInt(2)` for the mirror and `nextInt(3)` for the rotation. After those it is handed to the settings and to the placement call. On a given seed, any change in the number or order of draws would move trees or change their orientation. So I do not remove the `nextInt(1)` draw, even though its result is always 0 and the loop always runs once. Dropping it would look like the obvious simplification, but it would shift every later draw. I keep the loop and the draw, and I adjust the comment so it says why the draw stays.

First, I pull `context.m_159774_()`, `context.m_159776_()` and `context.m_159777_()` into locals at the top of the method: `world`, `random` and `origin`. In this game version the level is a `WorldGenLevel` and the random source is a `java.util.Random`. So both need imports, `net.minecraft.world.level.WorldGenLevel` and `java.util.Random`. These are only local reads of the same context objects, so nothing observable changes. The dimension check and the template lookup then read `world.m_6018_()` instead of going through the context each time.

Second, I invert the chance test into an early return: `random.nextInt(1000000) + 1 > 200000` returns false. This is the exact complement of the old `<= 200000`. When the old code skipped the block, `success` was still false and no further draw happened, so returning false right away gives the same result and the same draw count. The comment about the range 1..1000000 stays correct. I reword it to say the test now fails for 800000 of those values, which still leaves a 20% chance that a placement is attempted.

Third, I move the per-column work into a private method `placeInColumn(world, random, x, z)` that returns whether the template placement reported success. The loop keeps computing x and z from `origin` with two `nextInt(16)` draws, in the same order as before, and sets `success` when the helper returns true. Inside the helper, the heightmap read minus one and the `base_blocks` test become a flat early return. The origin `y - 1` keeps the template one block below the checked surface block. I take Mirror and Rotation into named locals, drawing mirror first and rotation second. That matches the evaluation order of the old chained expression, where `m_74377_` with the mirror argument was evaluated before `m_74379_` with the rotation. After that the settings are built with the same `m_74390_(random)`, `m_74383_(BlockIgnoreProcessor.f_74047_)` and `m_74392_(false)`. The placement call passes `world`, `spawnTo` twice, the settings, `random` and flag 2, as before. `WorldGenLevel` is a server-level accessor, so it is a valid first argument to `m_74536_`, just as the context's level was.

I considered a different split: extracting only the settings construction and leaving the base-block test inline. That would shorten the placement call but keep the nesting, and the nesting is the real obstacle to reading. A per-column helper also gives a single place to reason about "what happens in one column". That is also the natural unit if the number of attempts ever becomes more than one.

To show the equivalence, take a first draw of 150000. The old code computes 150001 ≤ 200000 and enters the block. The new code computes 150001 > 200000, which is false, so it does not return and goes on to the same `nextInt(1)` draw. Take a first draw of 500000 instead. The old code skips the block and returns `success`, which is false. The new code hits 500001 > 200000 and returns false. Neither draws anything more.

Then take a column whose block at the heightmap top minus one is not in `base_blocks`. In the old code the inner `if` fails, nothing more is drawn for that column, and `success` stays false. In the new code `placeInColumn` returns false before drawing the mirror or rotation, so the outcome and the draw count match.

Nothing visible to callers changes. The class keeps its name, the static `feature()` and `placedFeature()` methods and the public static holders. The registration still refers to `TreeFallFeature::feature`, `TreeFallFeature.GENERATE_BIOMES` and `TreeFallFeature::placedFeature`, and all of those stay as they are. The new helper is private. The comment on the final return, about when the result is true or false, stays accurate, because every failing check still yields false.

A test should pin down the draw sequence. With a seeded `Random` and a stub level that reports a grass block at the surface, the old and new methods should make the same sequence of `nextInt` calls with the same bounds: 1000000, 1, 16, 16, 2, 3. They should pass the same position and the same mirror and rotation to the template, and the placement should run once. A second case should pin down that a non-matching base block makes no mirror or rotation draws.

@@ -9,6 +9,7 @@
 package net.mcreator.create_dimensions.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -77,44 +79,50 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!this.generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		WorldGenLevel world = context.m_159774_();
+		Random random = context.m_159776_();
+		BlockPos origin = context.m_159777_();
+		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		if (this.template == null) {
-			this.template = context.m_159774_().m_6018_().m_8875_()
-					.m_74341_(new ResourceLocation("exampleuser_create_story", "treefall1"));
+			this.template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("exampleuser_create_story", "treefall1"));
 		}
 		if (this.template == null)
 			return false;
+		// nextInt(1000000) gives 0..999999, so adding one gives 1..1000000. The test fails for
+		// 800000 of those 1000000 values, so a placement is attempted with a 20% chance per call.
+		if (random.nextInt(1000000) + 1 > 200000)
+			return false;
 		boolean success = false;
-		// nextInt(1000000) gives 0..999999, so adding one gives 1..1000000. The test passes for
-		// 200000 of those 1000000 values, which is a 20% chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 200000) {
-			// nextInt(1) is always 0, so n1 is always 1 and the loop body runs once.
-			int n1 = context.m_159776_().nextInt(1) + 1;
-			for (int index0 = 0; index0 < n1; index0++) {
-				int x1 = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z1 = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// The heightmap top minus one gives the surface block of the column. Only that
-				// block is compared with base_blocks.
-				int y1 = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x1, z1) - 1;
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x1, y1, z1)).m_60734_())) {
-					// The template origin goes one block below the surface block that was checked.
-					BlockPos spawnTo = new BlockPos(x1 + 0, y1 - 1, z1 + 0);
-					// Mirror takes index 0 or 1 of values() and Rotation takes index 0..2. The
-					// random source is passed both to the settings and to the placement call. A
-					// true return from the placement marks the call as a success.
-					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-									.m_74383_(BlockIgnoreProcessor.f_74047_).m_74392_(false),
-							context.m_159776_(), 2))
-						success = true;
-				}
-
-			}
+		// nextInt(1) is always 0, so n1 is always 1 and the loop body runs once. The draw stays so
+		// that the sequence of random values, and with it the generated world, does not change.
+		int n1 = random.nextInt(1) + 1;
+		for (int index0 = 0; index0 < n1; index0++) {
+			int x1 = origin.m_123341_() + random.nextInt(16);
+			int z1 = origin.m_123343_() + random.nextInt(16);
+			// A true return from the placement marks the call as a success.
+			if (this.placeInColumn(world, random, x1, z1))
+				success = true;
 		}
 		// The result is true only if a template placement reported success. It is false when the
 		// dimension, template, chance or base-block check fails.
 		return success;
 	}
+
+	private boolean placeInColumn(WorldGenLevel world, Random random, int x, int z) {
+		// The heightmap top minus one gives the surface block of the column. Only that
+		// block is compared with base_blocks.
+		int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+		if (!this.base_blocks.contains(world.m_8055_(new BlockPos(x, y, z)).m_60734_()))
+			return false;
+		// The template origin goes one block below the surface block that was checked.
+		BlockPos spawnTo = new BlockPos(x, y - 1, z);
+		// Mirror takes index 0 or 1 of values() and Rotation takes index 0..2, drawn in that
+		// order. The random source is passed both to the settings and to the placement call.
+		Mirror mirror = Mirror.values()[random.nextInt(2)];
+		Rotation rotation = Rotation.values()[random.nextInt(3)];
+		StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(random)
+				.m_74383_(BlockIgnoreProcessor.f_74047_).m_74392_(false);
+		return this.template.m_74536_(world, spawnTo, spawnTo, settings, random, 2);
+	}
 }
